Once a horizontal drag on a row is recognised, every further move event in that gesture walks all visible rows to hide their menu bars and then shows the touched row's bar again. While the finger keeps dragging left, the open bar is hidden and reshown on every move event, and each of those visibility changes asks the list for a new layout. Swiping should not trigger layout work on each move event when nothing has actually changed. Only an actual change in which row's bar is open should touch any view.

On ACTION_MOVE, once the drag passes the slop and is more sideways than vertical, onTouchEvent resolves the row under the original touch point. It then calls closeMenus and, for a leftward drag on a MenuLayout, sets that row's menu to VISIBLE. closeMenus loops over every child and sets each MenuLayout's menu to GONE. The method returns true, so this runs for every move event of the gesture after the threshold, and move events come in many times a second.

The cost is not the loop alone. On the second and every later move of a left swipe, the touched row's bar is already visible. closeMenus flips it to GONE and the next line flips it back to VISIBLE. Both are real visibility changes on a child of a FrameLayout, and both ask for a new layout. So a steady leftward drag forces the row, and through it the list, to lay out again on every move event, even though what is on screen never changes. A rightward drag or a touch off the rows loops over all children every time, even when no bar is open.

Take slop 16 and a drag that reports dx -40, -45 and -50 with dy 10 on a row. Today each of the three events hides every bar and reshows the row's bar, which means three rounds of GONE then VISIBLE on the same view. Then the finger comes back to dx 20 and dx 30. Both events walk all children again, though the first one already closed the only open bar.

I want the list to remember the one row whose bar it last opened, in a field openRow, and to change only what differs from the wanted state. A helper showMenu takes the target row, or null to mean no open bar, and replaces closeMenus. It hides openRow's bar only when openRow is not the target. It shows the target's bar only when it is not already VISIBLE. Then it records the target. With the same example, dx -40 opens the bar once, and dx -45 and -50 touch no view. dx 20 hides that one bar and clears openRow, and dx 30 does nothing.

Remembering the row is enough to keep the rule that at most one bar is open. Bars are opened only along this path, so any visible bar is either openRow or one that getView or a menu click has since set to GONE. That is why the helper checks the target's actual visibility rather than trusting openRow alone. If the user taps an item, the click handler hides the bar, and a new left swipe on the same row finds openRow equal to the target but GONE, so it shows the bar again as it should. If openRow has scrolled off and been rebound, getView has already hidden its bar, and hiding it once more is harmless. If a wrapper was dropped because the host returned a different content view, hiding its bar is harmless too.

A cheaper option would be to resolve the touched row once at ACTION_DOWN and skip getChildAt on moves. But moves before the threshold still reach super.onTouchEvent and may scroll the list, so the child index can shift. That lookup is only an index into the children anyway. The layout requests and the full loop are the real cost.

Swapping the adapter discards every row of the old one. So setAdapter clears openRow before wrapping the new adapter, which keeps the list from holding a view of the old adapter and from reaching into it on the next swipe. The comment on the move branch still says invalid positions and header or footer rows only close menus. That stays true, since they pass a null target and only the open bar is hidden. The closeMenus comment about recycled rows goes with it, and showMenu's own comment explains the new rule.

A test should pin down a few things. A left swipe still opens exactly one bar, and opening another row still closes the first. A right drag in the same gesture still closes it, and a tapped item's row can be swiped open again. Repeated move events with the same direction should cause no further visibility changes on the open row. Nothing a caller sees changes: the listener, the reported positions and the adapter wrapping stay as they are.

@@ -50,6 +50,11 @@
      * when the touch lands on no row.
      */
     private int touchPosition = INVALID_POSITION;
+    /**
+     * The row whose bar was last shown, or null. Its bar may since have been hidden by a click or a
+     * rebind in getView, so its visibility is checked rather than trusted from this field alone.
+     */
+    private MenuLayout openRow;
 
     public XListViewSwipe(Context context) {
         this(context, null);
@@ -70,6 +75,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the old adapter are dropped, so the open row is forgotten with them.
+        openRow = null;
         // The wrapper goes through XListView.setAdapter, so the load-more footer is still added.
         super.setAdapter(new MenuAdapter(adapter));
     }
@@ -90,14 +97,11 @@
                 if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
                     // Subtracting the first visible position gives the child index. An invalid or
                     // off-screen position gives null, and header and footer rows are not
-                    // MenuLayouts, so those cases only close menus.
+                    // MenuLayouts, so those cases only close the open bar.
                     View row = getChildAt(touchPosition - getFirstVisiblePosition());
-                    if (dx < 0 && row instanceof MenuLayout) {
-                        closeMenus();
-                        ((MenuLayout) row).menu.setVisibility(VISIBLE);
-                    } else {
-                        closeMenus();
-                    }
+                    // Move events keep coming while the finger drags on, so only a change of the
+                    // open row touches any view; repeating the same state costs no layout pass.
+                    showMenu(dx < 0 && row instanceof MenuLayout ? (MenuLayout) row : null);
                     // The horizontal move is consumed, so the list neither scrolls nor runs
                     // XListView's pull handling for it.
                     return true;
@@ -109,13 +113,18 @@
         return super.onTouchEvent(ev);
     }
 
-    private void closeMenus() {
-        // Only rows on screen are reached; recycled rows are reset in getView.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof MenuLayout) {
-                ((MenuLayout) getChildAt(i)).menu.setVisibility(GONE);
-            }
-        }
+    /**
+     * Shows the bar of target, or of no row when target is null, hiding the bar that is open. Only
+     * the open row and the target are touched, and a bar already in the wanted state is left alone.
+     */
+    private void showMenu(MenuLayout target) {
+        if (openRow != null && openRow != target) {
+            openRow.menu.setVisibility(GONE);
+        }
+        if (target != null && target.menu.getVisibility() != VISIBLE) {
+            target.menu.setVisibility(VISIBLE);
+        }
+        openRow = target;
     }
 
     /** A row: the adapter's own view, with the menu laid over its right end while open. */
